An update request declares every column it is given as modified, even when a caller passes a whole row in which only one value was edited. Untouched values are then sent along with the real edit and may overwrite what someone else has stored in the meantime.

Callers who know the values the edit started from should be able to supply them and get a request carrying only the columns that differ, in both content and column types. Fields that are not table columns must still be carried. Callers also need a way to tell whether any column is left to update. Requests built as today must come out unchanged.

The constructor copies the whole content map it receives, adds the table's id under "$tableId", and then gives a column type to every key that the table knows as a column. Nothing in that sequence asks whether a value was actually edited. The field comment describes the column types as those of the columns which are edited or modified, but in practice the map lists every column the caller happened to pass.

That is harmless when the caller passes only edited fields. It is a problem when a form hands over the complete row, which is a natural thing for a form to do. The request then claims that all columns were modified. If it is stored and sent later, the untouched values are probably written back over whatever is there by then. The request cannot avoid this today, because it has no idea what the values were before the edit.

So the missing input is the set of values the edit started from. I add a second public constructor that takes that map right after the content, and the existing constructor delegates to it with null. Null means that there is nothing to compare with, so every column is carried, exactly as now. RequestServiceImpl builds its requests with this class, and its call has to go on compiling and producing the same content and types.

I consider leaving the filtering to callers, since they could trim the map before constructing the request. But the decision depends on which keys are columns of the table, and the constructor already looks up each key with getColumnByFieldName. Doing it there keeps the content and the column types in step, because a single pass decides both. A caller trimming by hand would have to repeat that lookup or risk dropping keys that are not columns.

Those other keys are the main reason to be selective. Keys that are not columns of the table stay in the content without a type today, and I keep that even when originals are supplied and the value is identical. Such a key is probably bookkeeping that the receiving side reads, and an unchanged bookkeeping value is no less needed than a changed one. Only a key that resolves to a column can be left out.

Take a table with id "t1" and the columns name and qty, and content of name "Bolt", qty 5 and a non-column key "$rev" with value 7. Under the present lines the content becomes all three keys plus "$tableId" with "t1", and the column types hold both name and qty. With the new constructor and originals of name "Bolt", qty 4 and "$rev" 7, the content is qty 5, "$rev" 7 and "$tableId" "t1", and the column types hold only qty. Through the existing constructor the result stays the full one.

The comparison needs some care around null. If the original map lacks a key and the new value is null, a plain get would return null on both sides and call the column unchanged. I check containsKey first, so a column that the originals never mentioned counts as changed. For example, originals without note and content with note set to null still carry note. When the originals do hold note as null and the content does too, it is left out.

For equality I use Objects.deepEquals, so a value held as an array is compared by its elements and not by identity. Numbers of different types are not unified: an Integer 5 against a Long 5 counts as changed. I accept that, because the mistake goes in the safe direction. The column is sent although it need not be, which is what happens to every column now. Guessing at numeric equivalence could lose a genuine edit, and that would be worse.

The opposite risk lies in shared objects. If a caller passes the same map as both content and originals, or edits a list in place that both maps refer to, every comparison finds equality and the edit disappears from the request. The constructor cannot detect this, so the Javadoc says that the originals must not share mutable values with the content. It also says that these are the values the edit started from, including earlier edits that are still waiting to be sent. Otherwise, changing a value from A to B and then back to A would compare A with A and drop the second edit.

The placing of "$tableId" changes slightly. Today it is put straight after the copy. I move it behind the loop, so that no dropping of unchanged columns can ever take the table's id with it. For the existing constructor nothing is dropped, so the resulting map has the same keys in the same order: a "$tableId" already in the content keeps its position and gets the table's id, and a new one goes last. The loop still walks the caller's map, so the added key gets no column type.

Walking the caller's map also matters for the removal itself. Entries are removed from the copy while the iteration runs over the other map, so the iterator is not disturbed and the caller's map is never modified. The comment above the copy speaks only of the key added next, so I reword it to cover the removal as well.

Once unchanged columns can fall away, a request may end up with no column at all, and a caller will want to skip sending it. Checking whether the content is empty does not answer that, since "$tableId" is always there and CouchbaseRequestDao puts "$appId" into the same map. I therefore add hasColumnChanges, which looks at the column types. It tolerates a null map, because the types can also be replaced through a setter or be absent after reading JSON. The name does not start with get or is, so Jackson does not take it for a property.

I add no JSON field for the originals. They only serve to build the request, and storing them would alter what is persisted and sent. The JSON keeps its existing names, and a filtered request simply has fewer entries under content and columns. Whether the server treats a missing column as left alone and not as cleared still has to be checked before a caller switches over. The wording about edited columns suggests that it does, and this is also why filtering is a choice and not the new default.

A test should pin down that the existing constructor still carries and types every column, and that supplying originals leaves only the differing ones. It should cover an identical non-column key that stays, a null value whose key is missing from the originals, equal arrays, and a row with no differences, where hasColumnChanges is false while "$tableId" is still in the content. It should also assert that both maps passed in are untouched afterwards.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Modification request which contains data needed for editing of a table.
@@ -37,7 +38,10 @@
     @JsonProperty(PARAM_DOC_ID)
     private String docId;
 
-    /** The content of the row */
+    /**
+     * The content of the row. Unchanged columns are missing from it if the request was built with
+     * the original values.
+     */
     @JsonProperty(PARAM_CONTENT)
     private Map<String, Object> content;
 
@@ -57,7 +61,7 @@
     }
 
     /**
-     * Constructor specifying parameters
+     * Constructor specifying parameters. Every column in the content is carried, changed or not.
      *
      * @param entryId The id of the entry which is modified
      * @param content The content of the entry that is being added
@@ -68,26 +72,72 @@
      */
     public UpdateEntryRequest(final String entryId, final Map<String, Object> content, final Table table,
             final AgUser user, final String device, final boolean timecheating) {
+        this(entryId, content, null, table, user, device, timecheating);
+    }
+
+    /**
+     * Constructor which leaves out the columns whose value did not change. Keys that are not
+     * columns of the table are carried in any case.
+     *
+     * @param entryId The id of the entry which is modified
+     * @param content The content of the entry, changed and unchanged values alike
+     * @param originalContent The values the edit started from, including earlier edits that are
+     *            still waiting to be sent. Must not share mutable values with the content, or
+     *            changes to them go unnoticed. Null to carry every column.
+     * @param table The table of the entry
+     * @param user The actor
+     * @param device The device
+     * @param timecheating Whether time cheating detected
+     */
+    public UpdateEntryRequest(final String entryId, final Map<String, Object> content,
+            final Map<String, Object> originalContent, final Table table, final AgUser user,
+            final String device, final boolean timecheating) {
         // The user must not be null.
         super(user, device, timecheating);
         this.docId = entryId;
-        // Copies the caller's map, keeping its order, so the key added next does not change the
-        // caller's map.
+        // Copies the caller's map, keeping its order, so neither dropping unchanged columns nor
+        // adding the table's id changes the caller's map.
         this.content = new LinkedHashMap<>(content);
-        // Added after the copy, so a "$tableId" already in the content is overwritten by the
-        // table's id.
-        this.content.put("$tableId", table.getId());
         this.columnTypes = new HashMap<>();
 
-        // Walks the caller's map, not the copy, so "$tableId" gets no column type. Keys that are
-        // not columns of the table stay in the content without a type.
+        // Walks the caller's map, not the copy, so columns can be dropped from the copy on the
+        // way. Keys that are not columns of the table stay in the content without a type, whether
+        // they changed or not.
         for (final Map.Entry<String, Object> entry : content.entrySet()) {
-            final Column column = table.getColumnByFieldName(entry.getKey());
+            final String fieldName = entry.getKey();
+            final Column column = table.getColumnByFieldName(fieldName);
 
-            if (column != null) {
-                this.columnTypes.put(entry.getKey(), column.getDataTypeDefinitionId());
+            if (column == null) {
+                continue;
+            }
+
+            if (isUnchanged(fieldName, entry.getValue(), originalContent)) {
+                this.content.remove(fieldName);
+            } else {
+                this.columnTypes.put(fieldName, column.getDataTypeDefinitionId());
             }
         }
+
+        // Added last, so it gets no column type, is never dropped as unchanged, and overwrites a
+        // "$tableId" already in the content.
+        this.content.put("$tableId", table.getId());
+    }
+
+    /**
+     * A column missing from the original values counts as changed, even if its new value is null.
+     */
+    private static boolean isUnchanged(final String fieldName, final Object value,
+            final Map<String, Object> originalContent) {
+        return originalContent != null && originalContent.containsKey(fieldName)
+                && Objects.deepEquals(value, originalContent.get(fieldName));
+    }
+
+    /**
+     * Whether the request carries at least one column to update. The content cannot tell, since it
+     * also holds keys that are not columns, such as "$tableId".
+     */
+    public boolean hasColumnChanges() {
+        return this.columnTypes != null && !this.columnTypes.isEmpty();
     }
 
     public Map<String, String> getColumnTypes() {
@@ -95,7 +145,8 @@
     }
 
     /**
-     * Returns the stored map itself, so changes made through it alter this request.
+     * Returns the stored map itself, so changes made through it alter this request. It is not the
+     * full row if the request was built with the original values.
      */
     public Map<String, Object> getContent() {
         return content;
